In debug mode a missing page configuration makes the lookup walk the whole directory tree under the application root looking for pages.xml files. A symbolic link that points back to an ancestor, such as a link inside a pages directory that leads to its parent, makes this walk recurse forever until the thread runs out of stack. The request then dies with an error instead of getting a result. The debug lookup should finish on such trees, and it should look at each real directory no more than once. A directory whose real location cannot be worked out should be skipped.

When the literal lookup in the parent class comes back empty, findLiteralPageConfig picks a starting directory and hands it to search. The starting directory is the application root, or the base path under it. search lists the subdirectories and the files named pages.xml, and it recurses into every entry for which isDirectory is true. It returns the first PageConfig that loadPages produces. Nothing records where the walk has already been.

The cause is that File.isDirectory follows symbolic links. Take a link at /app/WEB-INF/pages/loop that points to /app/WEB-INF. It counts as a directory, so search enters it, lists /app/WEB-INF again, reaches pages again, then loop again, and so on. The path keeps growing: /app/WEB-INF/pages/loop/pages/loop/... This goes on until the file system refuses the path or, more likely, the stack overflows. A StackOverflowError is not one of the four exceptions loadPages maps to ConfigurationException, and findLiteralPageConfig catches nothing, so it escapes the lookup completely. listFiles gives no defined order, so whether this happens can also change from run to run. If a matching pages.xml happens to be read before the link, the lookup succeeds. If the link comes first, the lookup crashes.

Such links are not exotic in a development checkout. People link shared page folders into a webapp, or point a folder at a sibling module. Debug mode is exactly where these trees turn up, because this lookup only runs when the normal configuration misses a view id.

I want each real directory to be entered at most once per lookup. The natural identity for "real directory" is File.getCanonicalPath. It resolves symbolic links and "." and ".." segments, so /app/WEB-INF/pages/loop and /app/WEB-INF give the same string. I will keep a Set<String> of canonical paths and create it fresh in findLiteralPageConfig for each call. It gets passed down through search. On entry, search adds the canonical path of dir to the set. If add returns false, the directory was entered before, and the branch ends with null. This fits the existing contract, where null means nothing was found here and the scan continues with the next sibling.

The set lives only for one lookup, not as a field. The class already re-reads the disk on every call on purpose. Keeping a set across calls would hide directories that were created or fixed since the last request, which would go against the point of debug mode. A per-call set also keeps the method free of shared mutable state if two requests hit it at once.

I also considered not entering symbolic links at all. java.io.File has no simple portable test for a link. The usual trick compares the canonical and absolute paths, and it misfires when an ancestor of the root is itself a link. More importantly, it would break setups that work today, where a linked folder holds the only pages.xml with the wanted view id. A cap on recursion depth is another option the recursive shape invites. But any number would be arbitrary: it would either cut off legitimately deep trees or still allow a lot of pointless repetition before it triggers. The visited set cuts a cycle at its first repeat and leaves every acyclic tree alone.

getCanonicalPath can throw IOException. That happens for a broken link on some platforms, or for a chain of links the operating system gives up on. Falling back to the absolute path would not help here, because along a cycle the absolute path grows every time and never repeats. So the check would never fire. The better match is the existing comment about listFiles: a directory that cannot be listed ends its branch with null. A directory that cannot be resolved will be treated the same way. A small private helper returns the canonical path, or null when resolving fails, and search returns null for a null key. Keeping the try/catch in the helper stops search from gaining another exception branch. It also keeps the failure from turning into a ConfigurationException, which would abort the whole scan over one bad link.

Skipping a second visit does not change which PageConfig is found in any acyclic case. If a directory is reached twice through two different links, the first visit either returned a match, which ends the whole search, or covered all of its files without one. In a true cycle, the first visit is an ancestor still in progress. Its remaining entries are still scanned once the recursion unwinds, so nothing is lost. The order of the scan and the rule that the first match wins stay as they are. The comment about undefined order remains true.

For the example tree, suppose /app/WEB-INF/pages holds loop -> /app/WEB-INF and a pages.xml without the requested id. Another directory /app/WEB-INF/admin holds the matching pages.xml, and listFiles happens to return pages before admin. Today the lookup goes /app, WEB-INF, pages, then loop, then WEB-INF again, and it never reaches admin on the way back because there is no way back. It ends in a StackOverflowError. With the visited set, loop resolves to /app/WEB-INF, which is already in the set, so that branch returns null. pages finishes, admin is scanned, and its PageConfig is returned.

A second example: base is set to "pages" but /app/pages is a dangling link. Today listFiles returns null and the lookup returns null. With the change, the canonical path either resolves, and listFiles still returns null, or resolving throws and the helper yields null. Either way the result stays null.

Beyond the helper, the changes are few. The imports need java.util.HashSet and java.util.Set. search gets the extra parameter, and the one recursive call passes the set along. search is private, so no caller elsewhere changes. The description at the top of the file says the scan goes depth-first, so it should also say that each real directory is entered only once. findLiteralPageConfig needs a short comment saying why a new set is created there.

A test should build a temporary tree with a directory link back to an ancestor, on platforms that allow links. It should check that a lookup for an id that exists nowhere returns null instead of throwing. It should also check that a lookup for an id present in a sibling directory finds it whatever order listFiles returns. A further case should reach one directory through two links and assert that its pages.xml still yields the right PageConfig. A last case should point base at a missing directory and expect null.

@@ -3,7 +3,8 @@
  * scans the file system on every call for pages.xml files and parses them again. The scan starts
  * under the application root, or under its base subdirectory when the inherited base field is set.
  * It goes depth-first and stops at the first page element whose view-id matches, which
- * parsePageConfig then turns into a PageConfig.
+ * parsePageConfig then turns into a PageConfig. Each real directory is entered at most once per
+ * lookup, so a symbolic link that leads back to an ancestor cannot make the scan loop forever.
  */
 package jp.co.ixdenix.swak.web.pages;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -49,10 +52,21 @@
 
 		// A base value is resolved relative to the application root directory.
 		File pagesBase = base != null ? new File(SWAK.getApplicationRootFile(), base) : SWAK.getApplicationRootFile();
-		return search(pagesBase, viewId);
+		// Directories already entered are remembered by canonical path for this lookup only, so
+		// every call still sees the file system as it is now.
+		return search(pagesBase, viewId, new HashSet<String>());
 	}
 
-	private PageConfig search(File dir, String viewId) {
+	private PageConfig search(File dir, String viewId, Set<String> visited) {
+		// A directory that cannot be resolved is treated like one that cannot be listed and ends
+		// this branch with null. A directory whose real location was entered before is skipped:
+		// its files are covered by the visit already made or still in progress, and entering it
+		// again through a link such as loop -> .. would recurse until the stack runs out.
+		String key = canonicalKey(dir);
+		if (key == null || !visited.add(key)) {
+			return null;
+		}
+
 		PageConfig pc = null;
 		// The filter keeps only subdirectories and files named exactly pages.xml.
 		File[] files = dir.listFiles(new FileFilter() {
@@ -68,7 +82,7 @@
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					pc = search(file, viewId);
+					pc = search(file, viewId, visited);
 				} else {
 					pc = loadPages(file, viewId);
 				}
@@ -79,6 +93,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the canonical path of dir. It resolves symbolic links and "." or ".." parts, so every
+	 * route to the same directory gives the same key. Returns null when the path cannot be
+	 * resolved, for example for a broken link or a chain of links the file system gives up on.
+	 */
+	private String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private PageConfig loadPages(File pagesFile, String pViewId) {
